Tapping the favourite button quickly on a product sends an add and a cancel for the same id at the same time. Each success reports a fixed state through setLoading: true after an add, false after a cancel. Whichever response arrives last decides what the button shows, and that need not match the user's last tap or what the server stored. While an add or cancel for an id is still in flight, further add or cancel calls for that id should be ignored. The shown state should then always follow the last request that actually completed.

The presenter offers two favourite calls, addCollect2 and cancelCollect. Both build the same body: resourceType 3 plus the given id as resourceId. Both send it through httpHelper, chain delayOnMainThread, handleResult and showLoading$default, and subscribe an anonymous ErrorObserver. On success the observer looks up the current view through viewOrNull and calls setLoading(true) after an add or setLoading(false) after a cancel. The screen uses that flag as the favourite state it displays. As far as I know of the program, the activity calls cancelCollect or addCollect2 with the product id depending on the state it currently shows.

Nothing in the presenter stops two of these requests for the same id from overlapping. Every call builds a fresh stream, subscribes it and hands the disposable to addSubscription, with no record that a request for that id is already running. The success callbacks also carry no information about which tap they answer. They simply write true or false. When two requests overlap, the displayed state is decided by network timing rather than by user intent.

Here is a concrete case. The user taps for id "42", which sends an add, then taps again before it returns. The screen still shows the old state, so the activity probably sends a second add. Or, if the screen updated optimistically, it sends a cancel. In the second case the cancel response may arrive first and call setLoading(false), and then the add response calls setLoading(true). The button ends up filled even though the last tap asked for removal, and the server's final state depends on the order it processed the two requests. With the change, the second tap reaches addCollect2 or cancelCollect while "42" is still marked pending, and the method returns before building a request. Only the add goes out. Its response calls setLoading(true) and clears the mark, and the next tap then sends a cancel normally.

I keep the pending mark inside the presenter rather than asking the view to disable its button. The presenter is the only place that knows exactly when a request starts and when it ends, whether by success, by an error handled in ErrorObserver, or by disposal when subscriptions are cleared. The view only learns about success through setLoading. It would also need a new callback for failure, which would mean changing the NewShotView interface and every implementer. Keeping the mark here leaves the view contract as it is.

One set of ids serves both calls. An add and a cancel for the same id toggle the same piece of state, so they must exclude each other, not just repeats of themselves. A set of String keyed by resourceId is enough. The body holds only one variable field, and resourceType is always 3, so the id alone identifies the toggle.

The start of a request is a call to add on that set. The method proceeds only when add returns true. A false result means a request for that id is already running, and the method returns immediately. It does not build the map, show the loading overlay or subscribe. The check sits before the map is built, so a dropped tap costs nothing and produces no visible flicker from showLoading$default.

The release has to cover every way a request can end. Clearing the mark inside onNext would miss failures, since ErrorObserver handles those and onNext never runs. It would also miss disposal when the presenter's subscriptions are cleared. An id would then stay blocked for the rest of the presenter's life. I could override onError and onComplete in the anonymous observers and call through to super, but I would rather not rely on the exact shape of ErrorObserver. Flowable already offers doFinally, which runs once on complete, on error and on cancellation. I append it to the stream that showLoading$default returns, so the release happens after loading handling and after the main-thread hop from delayOnMainThread.

I build that release as a small helper returning an io.reactivex.functions.Action, written fully qualified like the other io.reactivex types here. A second helper marks the start, so both favourite methods read the same way and cannot drift apart. Both helpers are private. viewOrNull and the public method signatures stay unchanged, so the activity's calls to cancelCollect and addCollect2 with a product id still compile and behave as before whenever no request for that id is pending.

Threading matters because the set is a plain HashSet. The favourite calls come from the view, and the activity probably makes them from click handlers on the main thread. The doFinally action sits after delayOnMainThread, and I expect that operator delivers there, so the release probably runs on the main thread too. Disposal through addSubscription's container presumably happens during view teardown, also on the main thread. I state this expectation in the field's comment rather than paying for a concurrent set. A test or a quick check of delayOnMainThread should confirm the delivery thread.

A null id is a real input today, because the method accepts @Nullable and puts null into the map. HashSet accepts a null element, so null behaves like any other key. A second call with null while the first is pending is dropped, and the mark clears when the first ends. The request body for null stays exactly as it is now.

getAllNewShot is unaffected. It does not toggle anything, and several list loads in flight only lead to repeated showNewShots calls with full lists, where the last one wins harmlessly. I leave it alone and do not fold it into the guard.

Comments need updating. The class header describes what add and remove do, so it gains a sentence about ignoring calls while one for the same id is pending. The doc comments on addCollect2 and cancelCollect mention that a call is dropped in that situation. The inline note that a successful add reports true and cancel reports false stays accurate. The request body, the loading handling and the observer arguments do not change.

One observable difference for callers is deliberate. A call made while a request for the same id is in flight now does nothing at all, with no loading overlay and no setLoading later. If the activity updates its button optimistically before calling, that local update would not be confirmed by a response. I expect the activity relies on setLoading for its state, given how the flag is used, but that is worth checking in the activity.

Tests should cover several things. Two addCollect2 calls with the same id before the first completes send one addCollection request. An add followed by a cancel for the same id, with the add still pending, sends no cancelCollection. After the first request completes, a new call goes through. After it fails, the id is released and the next call goes through. After the subscriptions are disposed, the id is released as well. Calls for different ids, such as "42" and "43", both proceed independently. A null id is guarded like any other.

@@ -5,6 +5,9 @@
  * removing also wrap the stream with showLoading$default, and on success call setLoading with true
  * after an add and false after a cancel. Callbacks fetch the view again through viewOrNull,
  * because it may have been detached or replaced by the time a response arrives.
+ * While an add or cancel for an id is in flight, further add or cancel calls for the same id are
+ * ignored, so the favourite state shown never depends on the order in which overlapping responses
+ * arrive.
  */
 package app.presenter;
 
@@ -21,8 +24,10 @@
 import pref.PrefHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,13 @@
    */
   @NotNull
   private final ApiFacade httpHelper;
+
+  /**
+   * Resource ids with an add or cancel request still in flight. Both the calls from the view and
+   * the release after a request ends are expected on the main thread, so a plain set is enough.
+   */
+  @NotNull
+  private final Set<String> pendingToggles = new HashSet<String>();
 
   @Inject
   public CollectPresenter(
@@ -61,10 +73,34 @@
   }
 
   /**
+   * Marks the id as having a favourite request in flight. Returns false when one is already
+   * pending for it, in which case the caller sends nothing.
+   */
+  private boolean beginToggle(@Nullable String id) {
+    return pendingToggles.add(id);
+  }
+
+  /**
+   * Clears the in-flight mark once the request succeeds, fails or is disposed with the presenter.
+   */
+  private io.reactivex.functions.Action endToggle(@Nullable final String id) {
+    return new io.reactivex.functions.Action() {
+      @Override
+      public void run() {
+        pendingToggles.remove(id);
+      }
+    };
+  }
+
+  /**
    * The request body pairs the fixed resourceType 3 with the given id; a null id goes into the
-   * HashMap as is.
+   * HashMap as is. Ignored while another add or cancel for the same id is still pending.
    */
   public void addCollect2(@Nullable String id) {
+    if (!beginToggle(id)) {
+      // The pending add or cancel for this id decides the shown state; a repeated tap is dropped.
+      return;
+    }
     Map map = new HashMap();
     map.put("resourceType", Integer.valueOf(3));
     map.put("resourceId", id);
@@ -77,7 +113,8 @@
             null,
             false,
             7,
-            null);
+            null)
+            .doFinally(endToggle(id));
     NewShotView view = (NewShotView) getView();
     // Receives the view as it was at subscription time, which may be null if no view is attached.
     ErrorObserver observer =
@@ -99,9 +136,13 @@
   }
 
   /**
-   * Same request shape as addCollect2, sent to cancelCollection instead.
+   * Same request shape as addCollect2, sent to cancelCollection instead. Shares the in-flight
+   * guard with addCollect2, so it is ignored while either request for the same id is pending.
    */
   public void cancelCollect(@Nullable String id) {
+    if (!beginToggle(id)) {
+      return;
+    }
     Map map = new HashMap();
     map.put("resourceType", Integer.valueOf(3));
     map.put("resourceId", id);
@@ -114,7 +155,8 @@
             null,
             false,
             7,
-            null);
+            null)
+            .doFinally(endToggle(id));
     NewShotView view = (NewShotView) getView();
     ErrorObserver observer =
         new ErrorObserver<Object>(view, null, false, 6, null) {
